When the location history screen shows no rows, nothing tells it why. A failed fetch and a device with no history both end with the two progress flags lowered, and the fetch error is dropped. The screen also cannot tell whether further pages exist. Let it distinguish between loading, more pages available, everything loaded, no history, and a failed fetch with its error, so that it can show the right message or offer a retry. The paging indicator should also stay hidden when no history has been fetched. Existing callers must keep working unchanged.

The view model reports progress through two booleans, progressVisibleHistory and progressFirstLoad. They say whether a spinner should be drawn, but not how the loading ended. onFetchFailureListener posts false to both flags and does nothing with its error parameter. The completion handler of a page build also posts false to progressVisibleHistory, and it has a branch that posts false to progressFirstLoad. A screen that finds an empty list with both flags down therefore cannot know whether the fetch failed or the device simply has no history to list.

Paging has the same gap. currentPage and totalPages are enough to know whether another request can produce rows, but that knowledge stays inside the class. The fragment calls setListLocationHistory itself, so it would benefit from knowing when such a call is pointless, for example to show an end-of-list row.

There is also a problem with the paging indicator. setListLocationHistory posts true to progressVisibleHistory whenever progressFirstLoad is false, before it looks at jsonArray. The page build, whose completion handler lowers the flag again, only starts inside jsonArray?.let. If a fetch has failed and jsonArray is still null, a call to setListLocationHistory raises the indicator and starts no work that would lower it. A failure message next to a spinner that never stops would be contradictory, so I want to settle this together with the new state.

I could add more booleans, such as one for failure and one for the last page. I prefer a single enum, because these outcomes exclude each other and separate flags could be observed in combinations that make no sense. LoadState has the values LOADING, MORE_AVAILABLE, COMPLETE, EMPTY and FAILED, and loadState publishes it as a MutableLiveData like the flags beside it. The two existing flags stay, since the screen probably observes them already.

The error goes into a separate property, loadError, with a private setter. An enum constant cannot carry a value for each failure, and a sealed class would be heavier than one optional field deserves. onFetchFailureListener stores the error before it posts FAILED, so an observer that reacts to FAILED finds the error in place. getCompleteLocation clears it and posts LOADING only inside the requireNwCall branch. A call that skips the network therefore leaves the current state alone, which matters if the fragment calls getCompleteLocation again after its view is recreated.

The state after a page is derived in stateAfterPage, which the completion handler calls once the page coroutine has ended. At that moment currentPage already points at the next page, and totalPages is the index of the last page, so currentPage <= totalPages means that something is left to request. Only when that is false do I check whether the list is empty. This order matters, because a page without rows must not be reported as an empty history while later pages remain.

Take a history with two pages, so that totalPages is 1. After the first page currentPage is 1, and today the screen only sees progressVisibleHistory go to false, along with progressFirstLoad. With the new state it also receives MORE_AVAILABLE. After the second page currentPage is 2, which is greater than 1, and the list has rows, so the state becomes COMPLETE. Today the flag again just goes to false, exactly as it did after the first page.

Now take a failed fetch with jsonArray null and progressFirstLoad already false, followed by a call to setListLocationHistory. Today that call posts true to progressVisibleHistory and the value stays there. With the extra jsonArray != null condition nothing is raised, and loadState remains FAILED because LOADING is posted only inside jsonArray?.let. For a history with a single location, currentPage is 1 and totalPages is 0 after the page, while the list is still empty because the first location is never listed. The result is EMPTY, which matches what the user sees.

All state changes use postValue, because the page's completion handler and probably the fetch callback run off the main thread. LiveData may merge quick successive posts, so an observer can miss a short LOADING, but the last posted value still arrives. I post LOADING inside the let block rather than at the top of setListLocationHistory, since that function has an early return that builds no page. Posting it earlier would replace COMPLETE with a LOADING that nothing ends.

A test should pin down the outcomes: FAILED with loadError set after a failure, and loadError cleared with LOADING when the next fetch starts. It should also cover EMPTY for histories with no location and with one location, and MORE_AVAILABLE followed by COMPLETE across two pages. One more case should call setListLocationHistory after a failure and check that progressVisibleHistory stays false and loadState stays FAILED. The signatures that the fragment uses do not change, so it can adopt the new state when it is ready.

@@ -32,6 +32,38 @@
     private var jsonArray:JSONArray? = null
     var progressVisibleHistory = MutableLiveData(false)
     var progressFirstLoad = MutableLiveData(true)
+
+    /**
+     * Tells the screen how far the history has been loaded and why the list may have no rows.
+     */
+    enum class LoadState {
+        /** The history is being fetched or a page is being built. */
+        LOADING,
+
+        /** A page has been built and at least one more can be requested. */
+        MORE_AVAILABLE,
+
+        /** The last page has been built. */
+        COMPLETE,
+
+        /**
+         * The history was fetched but has nothing to list. This includes a history with a single
+         * location, since the first location is never listed.
+         */
+        EMPTY,
+
+        /** The fetch failed; loadError holds the reason and getCompleteLocation can be retried. */
+        FAILED
+    }
+
+    val loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Error of the last failed fetch; null while a fetch is running and after a successful one.
+     */
+    var loadError: ErrorHandler? = null
+        private set
+
     private var startItem = 0
     private var lastItem = 0
     private var currentPage = 0
@@ -89,7 +121,10 @@
     }
 
     fun setListLocationHistory(){
-        if (progressFirstLoad.value == false) progressVisibleHistory.postValue(true)
+        // Without a fetched history no page is built, so nothing would hide the indicator again.
+        if (jsonArray != null && progressFirstLoad.value == false) {
+            progressVisibleHistory.postValue(true)
+        }
         if(currentPage == totalPages){
             totalItemCount = remainingItems
         }
@@ -100,6 +135,7 @@
             return
         }
         jsonArray?.let {
+             loadState.postValue(LoadState.LOADING)
              setPageDetails()
              CoroutineScope(Dispatchers.IO).launch {
                 setListWithRange(lastItem, startItem)
@@ -111,8 +147,19 @@
                      progressFirstLoad.postValue(false)
                  }
                  progressVisibleHistory.postValue(false)
-            }
-        }
+                 loadState.postValue(stateAfterPage())
+            }
+        }
+    }
+
+    /**
+     * State to report once a page is built. currentPage already points at the next page here, and
+     * totalPages is the index of the last page.
+     */
+    private fun stateAfterPage(): LoadState = when {
+        currentPage <= totalPages -> LoadState.MORE_AVAILABLE
+        list.isEmpty() -> LoadState.EMPTY
+        else -> LoadState.COMPLETE
     }
 
     private suspend fun setListWithRange(end: Int, start : Int) {
@@ -157,6 +204,8 @@
 
     fun getCompleteLocation(){
         if(requireNwCall){
+            loadError = null
+            loadState.postValue(LoadState.LOADING)
             CoroutineScope(Dispatchers.IO).launch {
                 MapsUtility.getLocation(
                     getApplication<Application>().applicationContext,
@@ -167,6 +216,9 @@
                         }
 
                         override fun onFetchFailureListener(error: ErrorHandler) {
+                            // Set before the state, so observers of FAILED can read it.
+                            loadError = error
+                            loadState.postValue(LoadState.FAILED)
                             progressVisibleHistory.postValue(false)
                             progressFirstLoad.postValue(false)
                         }
